Search result rows show the description and the artist name as plain text, so nobody can see at a glance which words of their query a row matched. Let the screen pass the typed query and a colour to the adapter through setHighlightQuery, and show the query's words in that colour in both texts, ignoring case. A blank or null query clears the marks. A lone letter such as "a" must not light up inside other words. Changing the query should update rows already displayed without rebinding covers, download areas or ads. Screens that never call it keep today's plain texts.

A row of type 0 sets four texts, and two of them matter here: item.description goes into sa_anu6 and item.artist_name goes into ll_ajW0. Both are handed to holder.setText without any marking, so a result that matches in the artist name looks the same as one that matches in the description. The reader has to scan every row to find out why it is in the list. This is a search list, so marking the matched words belongs to this adapter.

The adapter already has a keyword field, and using it looks tempting at first. I know, however, that the search result fragment builds the adapter with getActivity(), an empty list and sourceId as the third argument. That value is probably an identifier of a source and not what the user typed. Marking it would colour the wrong things, or nothing, and it would change an existing screen that asked for no change. So the query arrives through a separate setter, and the constructor keeps its meaning.

The setter also takes the colour. I do not want to invent a shade here, because the theme belongs to the screen, and a bold style could be invisible if the layout already uses bold text. The screen passes a resolved colour int, and the adapter only applies it through a ForegroundColorSpan.

The query is split on whitespace into words, and each word is looked for separately. Searching for the entire phrase would be simpler but weaker: a query made of an artist and a title rarely appears as one run of characters in either text. Repeated words are kept once. A null query or one of blanks only gives an empty word list, which is also the initial state, and in that state highlight returns its argument untouched.

Ignoring case needs some care. Lower-casing both sides and using indexOf is the obvious way, but lower-casing can change the length of some strings, for example with the dotted capital I, and then the offsets no longer fit the text on display. regionMatches with its ignore-case flag compares in place, so the start and end I pass to setSpan always refer to the real text and stay inside it.

Take the query "love day" and the description "Lovely Day". Under the present lines the view gets the bare string "Lovely Day". Under the new lines "love" matches at offset 0 and is coloured from 0 to 4, and "day" matches at offset 7 and is coloured from 7 to 10. The letters "ly" keep the normal colour, because a match inside a longer word still counts. That is useful for partly typed words.

One-letter words are where that rule turns ugly. The query "a" against "A Day" would colour offset 0 and also the letter in the middle of "Day" at offset 3. So a single ASCII character counts only when no letter or digit touches it on either side, and here just 0 to 1 is marked. I limit this to ASCII on purpose: in scripts written without spaces, one character can be a meaningful query and is almost always surrounded by other letters.

Two query words can overlap, as "love" and "lover" do on the text "Lover". Both get a span and the ranges overlap, but they carry the same colour, so the result simply looks like the longer match. Merging ranges would add code with no visible gain.

The existing fallbacks have to survive. Today an exception while setting the description leads to an empty text, and a null artist_name becomes the text "null" through the concatenation with "". I move both try blocks into bindTexts as they are and only wrap the values in highlight. A null description passes straight through, because highlight returns empty and null input unchanged. When no word matches, the original text is returned as well, so no needless SpannableString is created.

Then there is the question of refreshing. setLocalBeans only stores its map, and the fragment has notifyDataSetChanged at hand for a refresh. A full refresh for a colour change would bind every row again, including the cover and the download area, and probably also start another load in any ad row on screen. That is a lot of work for two texts, and it might make banners flicker.

So the setter calls notifyItemRangeChanged over the data rows with a private payload object, starting at getHeaderLayoutCount() so that headers are skipped. The three-argument onBindViewHolder recognises this payload, and for a row of type 0 it calls bindTexts and nothing else. An ad row of type 1 that receives the same payload is left as it is. If the payload list is empty, or holds anything besides this marker, the call goes to super and the usual full bind runs, which also applies the current marks.

The position handed to that method counts headers, so the item index is the position minus the header count: with one header, position 3 reads index 2. If the words are the same as before, and the colour is too or there are no words at all, the setter returns early. Calling it again with the same query therefore costs no binding.

Recycled rows raise no extra problem. Each bind sets a complete text on both views, either the plain one or a fresh SpannableString, so spans from an earlier item cannot remain. Clearing the query goes the same way: the payload reaches the displayed rows, highlight returns the plain text, and the colour disappears.

A test should pin down the spans for "love day" on "Lovely Day", the single mark for "a" on "A Day", and the untouched string when no query is set or nothing matches. It should also check that a null artist still reads "null". On the binding side, a row given only the highlight payload should get new texts while its cover is not loaded again, and an ad row given the same payload should start no load. What remains to be checked is the fragment, which has to call the setter before any marks appear.

@@ -5,13 +5,17 @@
  * by ConfigHelper.decryptAes. Download state follows the same order as the song list: preference
  * flags, then the localBeans map, then a LiteOrm lookup. Clicks reach an ItemClickListener with
  * positions adjusted for headers. When an ad loads, a close button is added; clicking it empties
- * the container, refreshes the list, posts an IndexEvent and reports an event.
+ * the container, refreshes the list, posts an IndexEvent and reports an event. A screen may pass
+ * the typed query to setHighlightQuery, which colours its words in the description and artist.
  */
 package com.music.youngradiopro.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,7 @@
 import com.shapps.mintubeapp.utils.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +66,15 @@
     private Map<String, DownloadVideoBean> localBeans = new HashMap<>();
     private ItemClickListener<SearchYoutubeBean.SearchYoutubeBeanNew2> clickListener;
     private String keyword;
+    /**
+     * Change payload meaning that only the two texts of a result row need binding.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Words to colour in the description and artist texts; empty means plain texts.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
 
     public YoutubeSearchAdapter(Activity activity, List<SearchYoutubeBean.SearchYoutubeBeanNew2> items, String keyword) {
@@ -104,6 +118,66 @@
         return null;
     }
 
+    private void bindTexts(BaseViewHolder holder, SearchYoutubeBean.SearchYoutubeBeanNew2 item) {
+        // Any exception while setting the description falls back to an empty text.
+        try {
+            holder.setText(R.id.sa_anu6, highlight(item.description));
+        } catch (Exception e) {
+            holder.setText(R.id.sa_anu6, "");
+        }
+
+        try {
+            // Concatenating with "" turns a null artist_name into the text "null" rather
+            // than throwing.
+            holder.setText(R.id.ll_ajW0, highlight(item.artist_name + ""));
+        } catch (Exception e) {
+            holder.setText(R.id.ll_ajW0, "");
+        }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a coloured copy.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start <= source.length() - word.length()) {
+                if (!isMatchAt(source, word, start)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Ignores case. A single ASCII character matches only where it stands alone, so "a" is not
+     * found inside "Day".
+     */
+    private boolean isMatchAt(String source, String word, int start) {
+        if (!source.regionMatches(true, start, word, 0, word.length())) {
+            return false;
+        }
+        if (word.length() > 1 || word.charAt(0) > 127) {
+            return true;
+        }
+        int end = start + 1;
+        return (start == 0 || !Character.isLetterOrDigit(source.charAt(start - 1)))
+                && (end == source.length() || !Character.isLetterOrDigit(source.charAt(end)));
+    }
+
 
 
 
@@ -113,20 +187,7 @@
         // Rows of any type other than 0 or 1 are left unbound.
         switch (holder.getItemViewType()) {
             case 0:
-                // Any exception while setting the description falls back to an empty text.
-                try {
-                    holder.setText(R.id.sa_anu6, item.description);
-                } catch (Exception e) {
-                    holder.setText(R.id.sa_anu6, "");
-                }
-
-                try {
-                    // Concatenating with "" turns a null artist_name into the text "null" rather
-                    // than throwing.
-                    holder.setText(R.id.ll_ajW0, item.artist_name + "");
-                } catch (Exception e) {
-                    holder.setText(R.id.ll_ajW0, "");
-                }
+                bindTexts(holder, item);
 
 
                 ImageView image = holder.getView(R.id.sa_akA6);
@@ -357,6 +418,28 @@
         this.localBeans = localBeans;
     }
 
+    /**
+     * Shows the words of query in the given colour in the description and artist texts; a null or
+     * blank query clears the marks. Displayed rows get new texts only: covers, download areas and
+     * ads are not bound again.
+     */
+    public void setHighlightQuery(String query, int color) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords) && (words.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HIGHLIGHT);
+    }
+
 
 
     /**
@@ -374,4 +457,17 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything besides the highlight payload needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_HIGHLIGHT).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Ad rows have no texts to mark and stay as they are.
+        if (holder.getItemViewType() == 0) {
+            bindTexts(holder, getData().get(position - getHeaderLayoutCount()));
+        }
+    }
 }
